The SMEV request types include both requests and the types used to obtain their answers, but nothing ties the two together. The outgoing flag is true for both, so code holding a type cannot tell whether it is a response, nor find the response belonging to a request. Let a type answer both questions, and leave existing codes, flags and lookup as they are.

The enum carries one classification, `isOutgoingRequest`, and its own comment says the flag is true for the PFR, FNS and MVD types "including their response types". So the flag separates what we send from what we receive, but not a request from the type that fetches its answer. The only other structure is `stringToEnum`, which goes from a code to a constant and knows nothing about how constants relate. Anyone who has started `FNS_RMSP` and wants the matching response type has to name `FNS_RMSP_RESPONSE` by hand, and that pairing then lives in the caller.

I want the pairing kept beside the constants. A second static map from request to response fits what the file already does with `stringToEnum`: filled once during class initialisation, only read afterwards. On top of it go two small questions, `responseType()` and `isResponse()`. The second is answered from the values of the same map, so the two can never disagree, and with five pairs a scan through the values costs nothing worth worrying about.

Deriving the pairs from names is tempting but wrong. Four of the response constants end in `_RESPONSE`, while the one for `FNS_BANK_OST_SCH` ends in `_ANSWER`. Matching on the word ANSWER instead would pull in `FNS_ANSWER_SMERT`, which is our reply to a request we received and not the answer to something we asked. Adding a constructor argument would also work, but it touches every constant for the sake of five pairs, and a constant cannot simply refer to one declared after it. Changing the meaning of `isOutgoingRequest` is out of the question: `SmevConnectorBean` branches on it, and response types have to go on returning true there.

Take `FNS_RMSP` and `FNS_RMSP_RESPONSE`. Today both give true from `isOutgoingRequest()`, and that is all the enum says about them. Afterwards the flag still gives true for both, but `FNS_RMSP.responseType()` gives `FNS_RMSP_RESPONSE` and its `isResponse()` is false, while `FNS_RMSP_RESPONSE.isResponse()` is true and its `responseType()` is null. `FNS_ANSWER_SMERT` gives null and false. Null for "no separate response type" matches `fromString`, which also returns null when the map has no entry, and the comment on the method has to say so, because a caller must check for it.

The comment on the flag should point to the new question, since that is where a reader first notices that responses are counted as outgoing. A test should pin all five pairs, check that each response type reports itself as one and has no response of its own, and check that `FNS_ANSWER_SMERT` and an FSSP type give null and false. It is also worth asserting that both ends of every pair are still outgoing. The map has to be extended by hand when a new pair of constants appears; nothing enforces that, so its comment should make the explicit listing obvious.

@@ -112,6 +112,7 @@
      * True for the PFR, FNS and MVD types, including their response types, and for
      * FNS_ANSWER_SMERT. False for every FSSP type and for the received-request types FNS_GET_RECEIVED_REQUEST_SMERT and
      * MINCIFRA_GET_RECEIVED_REGISTRY_FOREIGN_PERSONS with its file MINCIFRA_GET_REGISTRY_FOREIGN_PERSONS_FILE.
+     * The flag does not tell a request from its response type, isResponse does.
      */
     private final boolean isOutgoingRequest;
 
@@ -154,4 +155,34 @@
         for (SmevReqType reqType : values())
             stringToEnum.put(reqType.toString(), reqType);
     }
+
+    /**
+     * Response type for each request type that has one. The pairs are listed explicitly, because
+     * neither the constant names nor the codes follow a single rule. A new pair must be added here.
+     */
+    private static final Map<SmevReqType, SmevReqType> requestToResponse = new HashMap<>();
+
+    static {
+        requestToResponse.put(FNS_EGRIPUL, FNS_EGRIPUL_RESPONSE);
+        requestToResponse.put(FNS_RMSP, FNS_RMSP_RESPONSE);
+        requestToResponse.put(FNS_SINGULAR_INN, FNS_SINGULAR_INN_RESPONSE);
+        requestToResponse.put(MVD_PASSPORT_VALIDITY_BANK, MVD_PASSPORT_VALIDITY_BANK_RESPONSE);
+        requestToResponse.put(FNS_BANK_OST_SCH, FNS_BANK_OST_SCH_ANSWER);
+    }
+
+    /**
+     * The type that obtains the answer to this request, or null if this type has no separate
+     * response type or is a response itself.
+     */
+    public SmevReqType responseType() {
+        return requestToResponse.get(this);
+    }
+
+    /**
+     * True if this type obtains the answer to another type of this enum. False for
+     * FNS_ANSWER_SMERT, which is our own answer to a received request.
+     */
+    public boolean isResponse() {
+        return requestToResponse.containsValue(this);
+    }
 }
